When the selection screen reloads its categories, after returning from the article search page with a confirmed result or after pressing retry, the user is put back on the first category tab. Whatever tab they were working in is lost, and they have to find their place again. This happens every time they use search from a later tab. A reload should bring them back to the category they were looking at, matched by category rather than by tab position, since the list may change. If that category no longer exists, they should land on the first tab as they do now.

Today onLoadArticleInfoComplete stores the new category list, calls setupViewPager and then binds the tabs with setupWithViewPager. setupViewPager always builds a brand-new HomeFragmentAdapter and hands it to viewPager.setAdapter. As far as I know the support ViewPager, replacing an existing adapter resets the current item to 0. The tabs then follow the pager and select the first tab. The first load is fine with that. The trouble is the later loads.

There are two later loads. onActivityResult calls mPresenter.loadArticleCategoryFromDB when a child screen returns RESULT_OK and the pager already has an adapter. The error view's retry button goes through refrushData to the same presenter call. That presenter call most likely ends in onLoadArticleInfoComplete again, which rebuilds the pager from scratch. The search page is reached through ll_search while any tab is showing, so a user on the third tab who confirms a search comes back to the first one.

I want the screen to remember which category was showing just before the rebuild, and to move the pager back to it afterwards. The order inside onLoadArticleInfoComplete matters. The current page has to be read while articleCategorys still holds the old list, because the pager position only means something against the list it was built from. So the lookup runs first, then the assignment, setupViewPager and the tab binding. Then I search the new list and call setCurrentItem with smoothScroll false, so the user does not watch the pager slide across several pages.

I match by category id, not by position. The reload comes from the local database after the search page may have changed things, so the list can gain or lose entries. If the categories are A, B, C, D and the user is on C at position 2, today's code reloads to position 0, A. The new code finds C again and returns to position 2. If the reloaded list is A, C, D, today's code again shows A at position 0. Keeping the old position would land on D, which is wrong. The new code finds C at position 1. If C is gone entirely, the lookup gives -1 and the pager stays on position 0, which is today's behaviour.

I don't know the declared type of ArticleCategoryEntity.getId(). The file only passes it straight into SelectAddArticleFragment.newInstance. So I compare ids as text. A small helper takes the id into an Object, which also boxes a primitive, and turns it into a String with String.valueOf. A null entity or a null id gives a null key. Without that, two categories with missing ids would both turn into the text "null" and falsely match. The search helper returns -1 for a null key or a null list, and I only call setCurrentItem when the position is greater than 0, since 0 is where setAdapter already leaves the pager.

The helper that reads the current category returns null in several cases. It does so when articleCategorys is still null, which is the first load. It does so when the pager has no adapter yet. It also does so when getCurrentItem falls outside the old list, which guards against indexing past the end. On the first load the new code therefore behaves exactly as now. The retry path after a failed first load has no previous list either, so it also starts on the first tab.

I considered a page-change listener in setViewListener that keeps a field up to date on every swipe. It would work, but it adds state that has to be kept in step with adapter swaps. It also depends on whether setAdapter fires page-selected callbacks. Reading the position at the moment of reload needs no extra field and no listener, and it keeps the whole feature in one callback. I also considered saving the tab across configuration changes through the instance-state bundle. onDestroy clears SelectAddArticleCacheManager, though, so a recreated screen loses the selection anyway, and restoring only the tab would be misleading. I leave that alone.

Nothing else about the rebuild changes. setOffscreenPageLimit, the fragment arguments, the tab titles and the adapter class stay as they are, and so does the RESULT_OK and adapter check in onActivityResult. HomeFragmentAdapter probably reuses fragments through the fragment manager by position, which is an existing concern and not mine here. Callers of startPage and startPageWithSupplier keep the same signatures and extras, so the presenters that open this screen see no difference.

Several comments need to stay true. The class header says onLoadArticleInfoComplete builds the fragments and binds the tabs, and it should also mention the return to the shown category on reload. setupViewPager gets a note that setting the adapter puts the pager on its first page and that the caller moves it on. The refrushData javadoc and the "Refresh data" comment in onActivityResult should say that the reload keeps the current tab when categories were already shown.

A test should pin down several cases with a fake category list. The first load lands on position 0. A reload while on position 2 with an unchanged list lands on position 2. A reload where an earlier category was removed lands on the shifted position of the same id. A reload where the shown category disappeared lands on 0. Categories with null ids never match each other. It is also worth checking that the selected tab in tabs_article_type agrees with the pager's current item after such a reload.

@@ -4,7 +4,9 @@
  * SelectAddArticleCacheManager singleton and pass shop, approve type, supplier and date as intent
  * extras, which the view getters read back. process creates the presenter and loads categories
  * from the server, and onLoadArticleInfoComplete then builds one SelectAddArticleFragment per
- * category and binds the tabs to the pager. The count of chosen articles comes from the same
+ * category and binds the tabs to the pager; when categories are reloaded it returns to the
+ * category that was showing, or to the first tab if that category is gone. The count of chosen
+ * articles comes from the same
  * cache, which onDestroy clears. Leaving while the presenter reports modifications first asks for
  * confirmation in a TipsDialog.
  */
@@ -144,6 +146,8 @@
 		// categories the limit is 4. With one category the value is 0, which ViewPager raises to
 		// its default of 1.
 		viewPager.setOffscreenPageLimit(allCategorys.size()-1);
+		// Replacing an adapter puts the pager back on its first page; onLoadArticleInfoComplete
+		// moves it on to the category that was showing before a reload.
 		viewPager.setAdapter(adapter);
 	}
 
@@ -206,12 +210,61 @@
 
 	@Override
 	public void onLoadArticleInfoComplete(List<ArticleCategoryEntity> articleTypes) {
+		// Taken before the categories are replaced, because the current page is looked up in the
+		// list that is still on screen.
+		String shownCategoryId = getShownCategoryId();
 		this.articleCategorys = articleTypes;
 		setupViewPager(viewpager_article, articleTypes);
 		// Runs after the adapter is attached, so the tabs take their titles from the adapter's
 		// pages.
 		tabs_article_type.setupWithViewPager(viewpager_article);
-
+		// A reload returns to the category that was showing; on the first load, or when that
+		// category is gone, the pager stays on the first page.
+		int position = findCategoryPosition(articleTypes, shownCategoryId);
+		if (position > 0) {
+			viewpager_article.setCurrentItem(position, false);
+		}
+
+	}
+
+	/**
+	 * Returns the id of the category on the page now showing, as text, or null before the first
+	 * load or when the pager position lies outside the category list.
+	 */
+	private String getShownCategoryId() {
+		if (articleCategorys == null || viewpager_article.getAdapter() == null) {
+			return null;
+		}
+		int current = viewpager_article.getCurrentItem();
+		if (current < 0 || current >= articleCategorys.size()) {
+			return null;
+		}
+		return toCategoryKey(articleCategorys.get(current));
+	}
+
+	/**
+	 * Returns the position of the category with the given id in the list, or -1 when the id is
+	 * null or no category carries it.
+	 */
+	private int findCategoryPosition(List<ArticleCategoryEntity> categorys, String categoryId) {
+		if (categoryId == null || categorys == null) {
+			return -1;
+		}
+		for (int i = 0; i < categorys.size(); i++) {
+			if (categoryId.equals(toCategoryKey(categorys.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares categories by their id as text, so the check does not depend on the id's type.
+	 * Categories without an id never match.
+	 */
+	private String toCategoryKey(ArticleCategoryEntity categoryEntity) {
+		Object id = categoryEntity == null ? null : categoryEntity.getId();
+		return id == null ? null : String.valueOf(id);
 	}
 
 	@Override
@@ -237,7 +290,7 @@
 
 	/**
 	 * The retry button of the error view reloads categories from the local database, not from the
-	 * server.
+	 * server. If categories were already shown, the reload keeps the current tab.
 	 */
 	private void refrushData() {
 		mPresenter.loadArticleCategoryFromDB();
@@ -296,7 +349,7 @@
 		// the request code is not checked.
 		if (resultCode == Activity.RESULT_OK) {
 			if(viewpager_article.getAdapter()!=null)
-				mPresenter.loadArticleCategoryFromDB();// Refresh data
+				mPresenter.loadArticleCategoryFromDB();// Refresh data, staying on the current tab
 		}
 	}
 
